The hold-to-talk voice recording on the chat screen only ends when a matching finger release arrives, and it has no length limit. If the gesture is taken away by the system, or the user leaves the screen mid-hold, the recorder and its one-second clock keep running. The next tap then sends one long, unintended clip. A long hold also produces an arbitrarily large clip, which is sent inline in a single message.

Recording should end cleanly when the hold is interrupted or the screen is left, and the unfinished clip should be dropped. Clips should be capped at one minute. A visible countdown should appear near the limit, and at the limit the clip should be sent automatically, or dropped if the finger is in the cancel zone. Releasing the button normally must behave exactly as it does today.

Today a voice clip begins in ThisOnTouchListener on ACTION_DOWN while recordingFlag is 0, and it ends only on ACTION_UP while recordingFlag is 1. startRecord starts the recorder, posts pollTask for the amplitude meter and posts timer for the clock, then sets recordingFlag to 1. Both runnables re-post themselves, every 100 ms and 1000 ms, and only the removeCallbacks calls in stopRecord end them. So everything hinges on a single ACTION_UP reaching the listener.

That assumption fails in two ordinary ways. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the touch stream. The listener ignores that action, so recordingFlag stays 1 and both loops keep running. The activity can also be paused mid-hold by an incoming call, the home key or the screen turning off. Nothing in the class reacts to that, so the recorder keeps capturing in the background. In both cases the next tap makes things worse. Its ACTION_DOWN is ignored because recordingFlag is already 1, and its ACTION_UP stops the recorder and sends everything captured since the original press as one clip. The user never meant to send that.

The second gap is length. The ACTION_UP path reads the whole file with FileUtil.getBytes, Base64-encodes it and passes it to sendVoiceMsg in one call, with "recordTime:" plus allSecond in the body. Nothing bounds allSecond. A two-minute hold becomes a single very large stanza, and the timer runnable will count on indefinitely. A cap fixes this without touching the message format: the body still reads "recordTime:<seconds>" and the payload is still inline Base64, only shorter.

I want to keep the release behaviour exactly as it is. That means the UI reset, then stopRecord, then three outcomes. A clip under one second is discarded with the "时间太短" toast, and this happens even when the finger was released above the button. A release above the button deletes the clip. Anything else is sent and stored. Rather than copy this logic into the new exit paths, I move it into a finishRecording(boolean send) method. ACTION_UP calls it with send set to event.getRawY() >= btnY, which is the exact negation of the old event.getRawY() < btnY cancel test. The short-clip check still comes first, so the toast order stays the same. The view reset becomes resetRecordingUi, because every exit needs it.

Interrupted holds need different handling from a deliberate release. A "too short" toast after a phone call would be confusing, and sending a clip the user never finished would be wrong. So ACTION_CANCEL (with recordingFlag 1) and onPause call a separate discardRecording. It resets the views, calls stopRecord so both loops are removed and recordingFlag returns to 0, and deletes the file at recordingPath. I considered routing these paths through finishRecording(false). But that still shows the short-clip toast whenever under a second was recorded, which is the wrong message when the user did not let go.

I handle the pause case in onPause, not in finish. finish only runs on the back path, while onPause runs on every way off the screen, including after finish. The override calls super.onPause() first and discards only when recordingFlag is 1, so a normal pause does nothing new.

The cap goes into the timer runnable, which already owns the elapsed-time count. After it advances recSecond and recMinute and updates tvRecTime, it computes the elapsed seconds. When that reaches MAX_RECORD_SECONDS (60), it calls finishRecording and returns without re-posting itself. The finger may still be held above the button at that moment, and the user has then already asked to cancel. I read that intent from llPopDelete: the existing pop logic in the touch listener makes it visible exactly while recordingFlag is 1 and the finger is above btnY. So the clip is sent when llPopDelete is not visible and deleted when it is. When the limit sends a clip, a toast tells the user why recording stopped while the finger is still down. In the last RECORD_WARN_SECONDS (10) before the limit, tvTalkRecord shows the remaining seconds in place of "松开结束录音". resetRecordingUi restores "按住说话" afterwards, as the old release path did.

Two examples. A hold of 65 seconds released on the button currently shows 1:05 and sends a clip with "recordTime:65". With the cap, the label switches to "还剩10秒" when the clock shows 0:50 and counts down each second. At 1:00 the clip is stopped, sent with "recordTime:60" and the toast appears. The later release arrives with recordingFlag 0 and does nothing. Second example: a hold interrupted by ACTION_CANCEL after 4 seconds. Today the clock keeps going, and a tap 30 seconds later sends a clip of roughly 34 seconds. With the change, the 4-second file is deleted at the cancel, recordingFlag is 0, and the next tap starts a fresh recording.

The finger is often still down after an automatic stop, so I checked what the remaining events do. ACTION_MOVE and ACTION_UP now arrive with recordingFlag 0. The ACTION_UP branch requires recordingFlag 1, and the pop logic at the bottom of the listener is guarded by recordingFlag 1 in both arms, so no prompt reappears. A new ACTION_DOWN is needed to record again, which is what the user expects. The listener returns recordingFlag == 1, which is false for those events. The old release path also ended with false, including its early return false in the short-clip branch, so the return values stay the same.

Inside the timer, finishRecording calls stopRecord, which removes the timer callbacks while the runnable is still executing. That is harmless: the runnable returns without re-posting, and no other copy is queued because each run posts only one successor. stopRecord also recomputes allSecond from recMinute and recSecond. At the limit that gives 60, so the short-clip branch cannot fire there.

AudioHelper.stopRecord is called on the new paths exactly as on the old one, after the callbacks are removed. If the underlying recorder rejects a stop very soon after start, that risk already exists for quick releases, and this change neither adds to it nor hides it.

Several comments describe the old single-exit model and become false: the class header, the recordingFlag javadoc, the note on llBtnVoice's empty listener, and the timer javadoc. I update each to say that the limit and an interruption also end a recording. The sending code moves unchanged, with its Base64 comment, into finishRecording.

A test should pin down several behaviours. A release on the button after 3 seconds sends one RecordMsgInfo with "recordTime:3". A release above the button after 3 seconds deletes the file and adds no message. A release under one second still shows the short-clip toast whether above or below the button. ACTION_CANCEL mid-hold deletes the file, leaves recordingFlag at 0 and leaves no callbacks pending on the handler. Pausing the activity mid-hold does the same. Holding past 60 seconds sends exactly one clip with "recordTime:60", or none if the finger is above the button at that tick, and the later ACTION_UP adds nothing.

@@ -5,7 +5,8 @@
  * storage on DBLoopProcessThread, and then shown by posting what=1 to the handler. Worker and
  * timer threads reach the UI only through that handler, whose codes 2 to 4 show, update and hide
  * the transfer progress bar. Scrolling to the top pages older messages in from the database,
- * fifteen at a time.
+ * fifteen at a time. Voice clips are capped at MAX_RECORD_SECONDS and sent automatically at the
+ * cap; a hold that is interrupted by a cancelled gesture or by leaving the screen is discarded.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.wechat;
 
@@ -122,7 +123,9 @@
 	private String chatJID, chatFullJid;
 	/**
 	 * 0 when idle, 1 while a voice clip is being recorded. The touch listener checks it so a press
-	 * starts recording only once and a release stops it only once.
+	 * starts recording only once and a release stops it only once. Reaching the length limit, a
+	 * cancelled gesture or onPause also return it to 0, after which the pending release does
+	 * nothing.
 	 */
 	private int recordingFlag = 0;// 录音状态标识
 	private String recordingPath = "";
@@ -230,7 +233,8 @@
 			}
 		});
 
-		// Does nothing here. Recording is started and stopped by ThisOnTouchListener on llContain.
+		// Does nothing here. Recording is started and stopped by ThisOnTouchListener on llContain,
+		// and also stopped by the length limit in timer and by onPause.
 		llBtnVoice.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -403,8 +407,19 @@
 
 	private int recMinute = 0, recSecond = 0, allSecond = 0;
 	/**
+	 * Longest voice clip in seconds. The whole clip travels inline as Base64 in one message, so
+	 * its size is bounded here.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Number of seconds before MAX_RECORD_SECONDS during which the remaining time is shown on the
+	 * hold-to-talk button.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
+	/**
 	 * Advances the displayed time once per second and carries seconds into minutes at 60. For
-	 * example, 1 minute 5 seconds is shown as "1:05".
+	 * example, 1 minute 5 seconds is shown as "1:05". From 50 seconds on the button counts down
+	 * the remaining time, and at 60 seconds the clip is finished without waiting for a release.
 	 */
 	private Runnable timer = new Runnable() {
 		public void run() {
@@ -414,9 +429,82 @@
 				recSecond = 0;
 			}
 			tvRecTime.setText(String.format("%d:%02d", recMinute, recSecond));
+			int elapsed = recMinute * 60 + recSecond;
+			if (elapsed >= MAX_RECORD_SECONDS) {
+				// A finger held above the button has already asked to cancel, which shows as the
+				// delete prompt. Otherwise the clip is sent as if it had been released.
+				boolean send = llPopDelete.getVisibility() != View.VISIBLE;
+				finishRecording(send);
+				if (send) {
+					ToastTool.showToast("已达到最长录音时间", ChatFormActivity.this);
+				}
+				// Not re-posted: finishRecording has stopped the clock.
+				return;
+			}
+			if (elapsed >= MAX_RECORD_SECONDS - RECORD_WARN_SECONDS) {
+				tvTalkRecord.setText(String.format("还剩%d秒", MAX_RECORD_SECONDS - elapsed));
+			}
 			handler.postDelayed(timer, 1000);
 		}
 	};
+
+	/**
+	 * Restores the hold-to-talk button and hides both recording prompts.
+	 */
+	private void resetRecordingUi() {
+		llPopRecoding.setVisibility(View.GONE);
+		llPopDelete.setVisibility(View.GONE);
+		llBtnVoice
+				.setBackgroundResource(R.drawable.chatform_voicebg_selector_default);
+		tvTalkRecord.setText("按住说话");
+	}
+
+	/**
+	 * Ends the current clip after a release or at the length limit. Clips shorter than one second
+	 * are discarded with a notice, whatever send says. Otherwise the clip is sent and stored when
+	 * send is true, and deleted when it is false.
+	 */
+	private void finishRecording(boolean send) {
+		resetRecordingUi();
+		// 结束录音
+		stopRecord();
+		if (allSecond < 1) {
+			ToastTool.showToast("时间太短！请重新录制", ChatFormActivity.this);
+			FileUtil.deleteFile(recordingPath);
+		} else if (!send) {
+			// 取消录音
+			FileUtil.deleteFile(recordingPath);
+		} else {
+			// 发送录音
+			String fileName = StringUtil
+					.getPathFileName(recordingPath);
+			// The whole clip is sent inline as Base64, with its length in the message
+			// body as "recordTime:<seconds>".
+			String file = StringUtils
+					.encodeBase64(FileUtil.getBytes(recordingPath));
+			String packetId = sendMsgThread.sendVoiceMsg(chatJID,
+					"recordTime:" + allSecond, fileName, file);
+			final RecordMsgInfo rmsg = new RecordMsgInfo(0L,
+					chatJID, packetId, TimeTool
+							.getCurrentDateTimeMs(), 1, 1,
+					StringUtil.getPathFileName(recordingPath),
+					recordingPath, Integer.valueOf(allSecond));
+			// 本地存储
+			addMsgThread.saveMsg(rmsg);
+			msginfos.add(rmsg);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Ends a clip whose hold was interrupted rather than released. Nothing is sent and no notice
+	 * is shown; the file is deleted.
+	 */
+	private void discardRecording() {
+		resetRecordingUi();
+		stopRecord();
+		FileUtil.deleteFile(recordingPath);
+	}
 
 	private void initData() {
 		// 初始化好友信息
@@ -599,42 +687,14 @@
 					}
 				} else if ((event.getAction() == MotionEvent.ACTION_UP)
 						&& (recordingFlag == 1)) {
-					llPopRecoding.setVisibility(View.GONE);
-					llPopDelete.setVisibility(View.GONE);
-					llBtnVoice
-							.setBackgroundResource(R.drawable.chatform_voicebg_selector_default);
-					tvTalkRecord.setText("按住说话");
-					// 结束录音
-					stopRecord();
 					// Clips shorter than one second are discarded. Releasing above the button's
 					// top edge cancels the clip. Otherwise the clip is sent.
-					if (allSecond < 1) {
-						ToastTool.showToast("时间太短！请重新录制", ChatFormActivity.this);
-						FileUtil.deleteFile(recordingPath);
-						return false;
-					} else if (event.getRawY() < btnY) {
-						// 取消录音
-						FileUtil.deleteFile(recordingPath);
-					} else {
-						// 发送录音
-						String fileName = StringUtil
-								.getPathFileName(recordingPath);
-						// The whole clip is sent inline as Base64, with its length in the message
-						// body as "recordTime:<seconds>".
-						String file = StringUtils
-								.encodeBase64(FileUtil.getBytes(recordingPath));
-						String packetId = sendMsgThread.sendVoiceMsg(chatJID,
-								"recordTime:" + allSecond, fileName, file);
-						final RecordMsgInfo rmsg = new RecordMsgInfo(0L,
-								chatJID, packetId, TimeTool
-										.getCurrentDateTimeMs(), 1, 1,
-								StringUtil.getPathFileName(recordingPath),
-								recordingPath, Integer.valueOf(allSecond));
-						// 本地存储
-						addMsgThread.saveMsg(rmsg);
-						msginfos.add(rmsg);
-						handler.sendEmptyMessage(1);
-					}
+					finishRecording(event.getRawY() >= btnY);
+				} else if ((event.getAction() == MotionEvent.ACTION_CANCEL)
+						&& (recordingFlag == 1)) {
+					// The gesture was taken away before any release, so the hold never finished.
+					// The clip is dropped instead of being left running until the next tap.
+					discardRecording();
 				}
 				// While recording, a finger above the button shows the delete prompt; a finger
 				// back on the button shows the recording prompt.
@@ -655,6 +715,16 @@
 			return recordingFlag == 1;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-hold (a call, the home key, the screen turning off) means no
+		// release will arrive here, so the unfinished clip is dropped and the recorder stopped.
+		if (recordingFlag == 1) {
+			discardRecording();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
